Links in text views react to touches that are not really taps on them. Lifting a finger over a link follows it even if the press began elsewhere, and blank space to the right of or below the text counts as the nearest link. A link also stays highlighted when the touch slides away or is cancelled, and any touch at all disables the view for a second. A link should be followed only when pressed and released on it, its highlight should match that, and other touches should leave the view enabled. Near misses should still count.

The touch handler treats down and up as two unrelated events. Each one is turned into a line and a character offset, the ClickableSpans at that offset are looked up, and whatever is found goes to handleSpans with the current action. Nothing remembers which link the finger went down on, so the release decides alone what gets opened.

Take a text with link A over offsets 0 to 5 and link B over offsets 10 to 15. A press at offset 2 selects 0 to 5, and a release at offset 12 finds B. Under the present lines B is followed while A is still the highlighted one. A press on plain text that ends on B has the same result. With the press remembered, the release at 12 does not find A among the links there, so the selection is cleared and nothing opens.

The second cause is the lookup itself. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and offset, even for a point far from any glyph. Suppose a single line of 20 characters ends at x = 200 and its link covers offsets 10 to 20. A tap at layout x = 500 resolves to offset 20, and a zero-length query there returns the link because the span ends at that position. So the empty right side of a wide view acts as a link, and a tap below the last line can do the same.

The third cause is that the handler only looks at up and down. A cancelled touch, which is what a scrolling parent sends when it takes the gesture over, falls straight through to the superclass call, and nothing in this method clears the selection made on press. The same goes for a finger that merely slides off. The link keeps looking pressed until a later touch happens to clear it.

Finally, the disabling sits in front of the lookup and depends only on the action being up. Every release turns the widget off for clickDelayMillis, which is 1000, whether it hit a link, plain text or nothing. That delay exists to stop repeat taps on a link. For any other touch it just makes the view ignore the next second of input, and probably shows the disabled text colour where the view's colours have one.

I want one piece of state to carry the fix: the span under the finger at touch-down, kept until the touch ends. Down sets it or resets it to null. While it is set, moves and the release are compared against it. A release ends the press whether or not the finger is still on the link, and a cancel ends it without following anything. The move lookup only runs while a link is pressed, so ordinary drags do no extra layout work.

For the comparison I check whether the remembered span is among those found at the current position, not whether it comes first. Spans can overlap or touch, and the order of the returned array can differ between two offsets inside the same link. For the same reason handleSpans gets an array holding only the remembered span, so the link that is followed is always the one that was highlighted. Its signature and its meaning for up and down stay as they are, since it is public and something else may call it.

While the finger is on the pressed link, a move goes through the same highlighting path as the press. Sliding off clears the selection and sliding back restores it, which is how buttons behave. Reselecting an unchanged range on each small move should cost next to nothing, because Selection skips positions that have not changed. After a completed tap I leave the highlight as it is today, because only abandoned presses are meant to change here.

The superclass call needs care. LinkMovementMethod does its own lookup on up and down, with the same nearest-offset behaviour, and clicks the link it finds on up. That is harmless today, because the call is only reached on those actions when no link was found. Once this class deliberately ignores a link, passing the event up would follow it anyway. So the fall-through has to go to Touch.onTouchEvent, the public platform helper that does the drag scrolling LinkMovementMethod inherits. Drags that start on plain text keep scrolling as before.

For blank space I compare the point with the edges of the resolved line: left, right, top and bottom. A strict test would be a step back for small links, since a fingertip a few pixels above a one-line notice works today. I therefore widen the line by the platform's scaled touch slop. If the slop is 24 pixels, the tap at x = 500 against a right edge of 200 is rejected because 500 is more than 224, while one at x = 210 still counts. Getting the slop from ViewConfiguration avoids inventing a number that would be wrong on some densities.

The alternative of testing the point against the link's own drawn shape, through a selection path, would be more exact but costs a path and a region per event. It also would not remove the need to remember the press. The line box is enough to rule out the empty areas, which is where the surprising hits come from.

Disabling moves to the moment a link is actually followed, still before the span is dispatched, with the same delay and the same enableView callback. A double tap on a link is therefore blocked as it is now. There is also a small gain at the end of the second: a press that lands while the view is still disabled probably never reaches this method, and today its release could open the link if the view comes back in between. With no remembered press, that release does nothing.

Keeping state in the instance is safe for how the class is used. The screens, adapters and dialogs that install it create a new one for each text view, with or without a listener, and both constructors remain untouched. If the text is replaced in mid-press, the remembered span is not found in the new text, so the release is ignored. The comments that say every touch-up disables the widget, and that the highlight belongs to the press alone, stop being true and need new wording.

Tests should pin down the pairs of events more than single ones: down and up on the same link follows it once and disables the view, down on one link and up on another follows neither, and down on plain text and up on a link follows nothing. A cancel after a press should leave no selection. Sliding off and back should end with the link followed. A tap far right of a short line should neither open anything nor disable the view, and one within the slop should still work.

@@ -1,8 +1,10 @@
 /*
- * Routes taps on link text in a TextView. On each touch-up the whole widget is disabled for
- * clickDelayMillis and re-enabled from a posted Handler callback, which blocks repeat taps.
- * Touch-down and touch-up are mapped to a character offset. When a ClickableSpan covers that
- * offset, down selects the span's text and up dispatches it through handleSpans, with URLSpan
+ * Routes taps on link text in a TextView. A link is followed only when the touch goes down and up
+ * on it; sliding off it or a cancelled touch drops the highlight. Following a link disables the
+ * whole widget for clickDelayMillis and re-enables it from a posted Handler callback, which blocks
+ * repeat taps. Touches on or close to the text are mapped to a character offset. When a
+ * ClickableSpan covers the touch-down offset, down selects the span's text and up, if still on
+ * that span, dispatches it through handleSpans, with URLSpan
  * targets opened by startLink. The optional CashlessDetailListener takes one specific HtmlLinkSpan
  * URL in place of the span's own click, and is also notified after startLink launches an activity.
  */
@@ -17,12 +19,16 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import net.brisavik.android.R;
+
+import java.util.Arrays;
 
 import app.search.HtmlLinkSpan;
 
@@ -30,6 +36,8 @@
 
     public static final Long clickDelayMillis = 1000L;
     public CashlessDetailListener listener;
+    // The link the current touch went down on, or null when there is none.
+    private ClickableSpan pressedSpan;
 
     public LinkTouchMovementMethod() {
         this(null);
@@ -47,15 +55,14 @@
     public boolean onTouchEvent(TextView widget,
                                 Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == android.view.MotionEvent.ACTION_UP) {
-            // 一時的に無効化する
-            widget.setEnabled(false);
-            // The Handler binds to the calling thread's looper, here the UI thread that delivers
-            // touches, so enableView runs there; this also happens for touches that hit no link.
-            new Handler().postDelayed(() -> enableView(widget), clickDelayMillis);
+        if (action == android.view.MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, e.g. by a scrolling parent, so no link is followed.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
         }
         if (action == android.view.MotionEvent.ACTION_UP ||
-                action == android.view.MotionEvent.ACTION_DOWN) {
+                action == android.view.MotionEvent.ACTION_DOWN ||
+                (action == android.view.MotionEvent.ACTION_MOVE && pressedSpan != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -72,19 +79,64 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // The line and offset are only the nearest ones, so blank space around the text is
+            // ruled out first.
             // A zero-length range at off returns every ClickableSpan that covers that character.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = isOnLine(widget, layout, line, x, y)
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
 
-            if (link.length != 0) {
-                handleSpans(widget, buffer, action, link);
+            if (action == android.view.MotionEvent.ACTION_DOWN) {
+                pressedSpan = link.length != 0 ? link[0] : null;
+            }
+            if (pressedSpan != null) {
+                trackPressedSpan(widget, buffer, action, link);
                 return true;
             } else {
-                // Clears any selection left by an earlier touch-down before the superclass handles
-                // the event.
+                // Clears any selection left by an earlier touch before the event is passed on.
                 Selection.removeSelection(buffer);
             }
         }
-        return super.onTouchEvent(widget, buffer, event);
+        // LinkMovementMethod would look up a link by itself and follow it on touch-up, wherever
+        // the press began, so the drag scrolling it inherits is called directly.
+        return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    private boolean isOnLine(TextView widget, Layout layout, int line, int x, int y) {
+        // Allows the platform's touch slop, since a fingertip rarely lands exactly on the text.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return x >= layout.getLineLeft(line) - slop
+                && x <= layout.getLineRight(line) + slop
+                && y >= layout.getLineTop(line) - slop
+                && y <= layout.getLineBottom(line) + slop;
+    }
+
+    private void trackPressedSpan(TextView widget, Spannable buffer, int action,
+                                  ClickableSpan[] link) {
+        ClickableSpan[] pressed = {pressedSpan};
+        boolean onPressedSpan = Arrays.asList(link).contains(pressedSpan);
+        boolean released = action == android.view.MotionEvent.ACTION_UP;
+        if (released) {
+            pressedSpan = null;
+        }
+
+        if (!onPressedSpan) {
+            Selection.removeSelection(buffer);
+        } else if (released) {
+            blockRepeatTaps(widget);
+            handleSpans(widget, buffer, action, pressed);
+        } else {
+            // A move that is on the link shows it as pressed, just like the touch-down.
+            handleSpans(widget, buffer, android.view.MotionEvent.ACTION_DOWN, pressed);
+        }
+    }
+
+    private void blockRepeatTaps(TextView widget) {
+        // 一時的に無効化する
+        widget.setEnabled(false);
+        // The Handler binds to the calling thread's looper, here the UI thread that delivers
+        // touches, so enableView runs there.
+        new Handler().postDelayed(() -> enableView(widget), clickDelayMillis);
     }
 
     public void handleSpans(TextView widget, Spannable buffer, int action, ClickableSpan[] link) {
@@ -108,8 +160,8 @@
                 span.onClick(widget);
             }
         } else if (action == android.view.MotionEvent.ACTION_DOWN) {
-            // Highlights the link's full text range on press by selecting from the span's start to
-            // its end.
+            // Highlights the link's full text range while the finger is on it by selecting from the
+            // span's start to its end.
             Selection.setSelection(buffer,
                     buffer.getSpanStart(link[0]),
                     buffer.getSpanEnd(link[0]));
